The mod object only exposes the server, the economy manager, the database manager and the rank manager. The transaction logger, PvP cooldown manager, black market manager and auction manager are built at server start but stay private, so other code has to reach into private fields to get them. Callers also cannot tell a fully wired set of services from one that is half built or already shut down, because the getters simply return whatever the fields hold. Every service should be reachable through a public accessor, with a way to ask whether start-up has finished and stop has not begun.

On server start, the mod fills eight private fields: the server, the database manager, the economy manager, the transaction logger, the PvP cooldown manager, the black market manager, the rank manager and the auction manager. It then hands them to a run of static setters. Only four of those fields have public getters: the server, the economy manager, the database manager and the rank manager. The other four can only be reached from inside the class. The black market manager, for instance, is known to be pulled out of the instance by field name with reflection. That is fragile: a rename of the private field breaks it silently, and it shows a real gap in what this class offers as its own job of owning the services.

The second gap is about lifecycle state. The header says every getter returns null until server start has run. That is true, but it is the only signal a caller has, and it is a poor one. Inside onServerStarting the fields are assigned one after another. The economy manager is non-null well before the scoreboard sidebar or the rank menu have been given their managers. On stop, onServerStopping closes the database and then the transaction logger, but it leaves the fields set. After a stop, getEconomyManager still returns a manager whose database has been closed.

Take a caller that runs while start-up is partway through, after economyManager is assigned but before the rank manager exists. Today getEconomyManager returns a live object and getRankManager returns null. The caller has to guess from which fields happen to be null. Take a caller after the server has begun stopping. getEconomyManager returns the same object as during play, and nothing says it is no longer usable. Under the new code, the caller asks one question and gets false in both cases. It gets true only between the last setter in onServerStarting and the line after the shutdown log call in onServerStopping.

For the accessors I add plain getters in the style of the existing ones: getTransactionLogger, getPvPCooldownManager, getBlackMarketManager and getAuctionManager. Each returns its field, with a short doc comment saying it is null before start. I keep the field names exactly as they are, so the reflective lookup by "blackMarketManager" still works, and nothing already calling the existing getters sees any difference.

For readiness I add a private volatile boolean and a public isReady. The flag is volatile because the lifecycle handlers run on the server thread, while callers such as menus or a statistics tracker may read it from elsewhere. A plain boolean would not promise that they see the update. I considered using the existing fields themselves as the signal, for example treating a non-null economyManager as ready. That is exactly the ambiguity described above, because the economy manager is assigned long before wiring finishes. I also considered nulling every field on stop, so that the existing null checks would act as the signal. That would change what getEconomyManager returns after a stop. Code that does not null-check, and today quietly gets the old object, could start throwing. I leave the fields as they are, so the flag carries the state without changing any existing result.

Where the flag is set matters. I raise it just before the final "initialized successfully" log line, after the last static setter, ScoreboardSidebarManager.setRankManager. Anything that reads true can then count on every setter having run. I also lower it at the top of onServerStarting, right after the server is recorded. The instance lives as long as the mod, not the server, so the same object can go through several start and stop cycles, as when a single-player world is closed and another is opened. Lowering it on entry makes clear that a rebuild is in progress, even if some earlier path left it set.

On stop, I lower the flag first, before the database is closed. A reader that checks isReady and sees true should not then find the database shutting down under it. Clearing it before the close calls narrows that window to the caller's own race, which the flag cannot remove. I keep the order of the close calls as it is: database first, then transaction log. The existing comment about that order stays, and I add a note that the flag drops before either closes.

Edge cases follow from that. If onServerStarting throws partway, for example inside databaseManager.init, execution never reaches the line that raises the flag, so isReady stays false even though some fields are set. That is the point: a partial start reads as not ready. If stop follows such a failed start, the flag is already false, and the existing null checks on the two close calls still cover the fields that were never assigned. Before any server has started, the flag holds its default of false and all the new getters return null, the same as the existing ones.

Because the header comment now describes an incomplete picture, I update it. It should say that the getters return null before start, and that readiness is signalled separately: raised after the last setter and lowered before anything closes. That way the class comment stays accurate about how callers should treat the getters.

Nothing else needs to change. The static setters, the scheduler call for the black market tick and the order of construction all stay the same. The getters are additive, and isReady is new, so every existing call keeps compiling and returns what it does today.

A test should pin down four things. First, before onServerStarting runs, isReady is false and each new getter returns null. Second, after a full start, isReady is true, and getBlackMarketManager returns the same object the reflective lookup finds under "blackMarketManager". Third, getAuctionManager returns the same object as AuctionManager.getInstance(). Fourth, after onServerStopping, isReady is false while getEconomyManager still returns the same non-null manager as before. That fourth check guards the decision not to clear fields. It would also be worth a case where database init throws, asserting that isReady stays false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the economy mod's services when the server starts and releases the database and
  * transaction log when it stops. The constructor records the instance and registers two lifecycle
- * listeners, so every getter returns null until server start has run. On start, paths are derived
+ * listeners, so every getter returns null until server start has run. A separate readiness flag
+ * is raised only after the last static setter has run and lowered before anything is closed on
+ * stop, so callers can tell a fully wired set of services from a partial or shut-down one, since
+ * the getters keep returning the same objects after a stop. On start, paths are derived
  * from the world folder. The config, transaction logger and database are set up first, and then
  * the managers that depend on them are built. The shared instances are then handed to the static
  * setters of commands, handlers and menus, so those setters must follow construction.
@@ -71,6 +74,12 @@
     private AuctionManager auctionManager;
 
     /**
+     * True once onServerStarting has built and wired every manager, and false again from the
+     * moment the server begins stopping. Volatile because it may be read off the server thread.
+     */
+    private volatile boolean ready;
+
+    /**
      * Both listeners go on the game-wide NeoForge bus rather than modBus, because server lifecycle
      * events are posted there.
      */
@@ -102,8 +111,48 @@
         return rankManager;
     }
 
+    /**
+     * Null until server start has run.
+     */
+    public TransactionLogger getTransactionLogger() {
+        return transactionLogger;
+    }
+
+    /**
+     * Null until server start has run.
+     */
+    public PvPCooldownManager getPvPCooldownManager() {
+        return pvpCooldownManager;
+    }
+
+    /**
+     * Null until server start has run.
+     */
+    public BlackMarketManager getBlackMarketManager() {
+        return blackMarketManager;
+    }
+
+    /**
+     * Null until server start has run; the same shared object as AuctionManager.getInstance().
+     */
+    public AuctionManager getAuctionManager() {
+        return auctionManager;
+    }
+
+    /**
+     * Whether every manager has been built and handed to the commands, handlers and menus, and the
+     * server has not begun stopping. False before start, during start, after a start that failed
+     * partway, and from the start of shutdown onwards.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     private void onServerStarting(ServerStartingEvent event) {
         this.server = event.getServer();
+        // The instance outlives a single server, so mark the services as incomplete while they
+        // are rebuilt.
+        ready = false;
         LOGGER.info("PluvEconomy starting up on NeoForge 1.21.1...");
 
         // Paths
@@ -164,11 +213,16 @@
         ScoreboardSidebarManager.setEconomyManager(economyManager);
         ScoreboardSidebarManager.setRankManager(rankManager);
 
+        // Raised only here, after the last setter, so a start that throws partway stays not ready.
+        ready = true;
         LOGGER.info("PluvEconomy managers initialized successfully!");
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("PluvEconomy shutting down...");
+        // Readiness drops before anything closes, so a caller that still sees it true is not
+        // handed a closing database.
+        ready = false;
         // Null checks cover a stop that follows a start which never reached these assignments; the
         // database closes before the transaction log.
         if (databaseManager != null) databaseManager.close();
